The recorder always produces 1024 by 1024 video at 2,000,000 bits per second and 20 frames per second. Callers cannot pick a different size, quality or frame rate. The 20 also appears again in the timestamp arithmetic, so changing one copy without the other would make playback run at the wrong speed. Callers should be able to choose the output width, height, bit rate and frame rate when preparing a recording, and the frame timestamps should always follow the chosen rate. Nonsensical values should be rejected before any encoder or file is created. Existing callers should keep today's output unchanged.

Today prepare(EGLContext) writes fixed values into the width, height and bitRate fields: 1024, 1024 and 2000000. It then builds the MediaFormat with the literal 20 for "frame-rate" and 10 for "i-frame-interval". Separately, sendFrame computes the presentation time as currentBufferID * 1000000000L / 20. The frame rate is therefore hard-coded in two unrelated places. The encoder is told one rate and the timestamps assume their own copy of it, and nothing keeps the two in step. If someone changes only the format line, every recording plays back too fast or too slow.

The width, height and bitRate fields already exist and start at -1, which looks like the class was meant to hold per-recording settings. They are only ever assigned constants, though. The missing piece is a way for the caller to supply them, plus a matching frameRate field that sendFrame reads instead of its own literal.

I want an overload prepare(EGLContext eglContext, int width, int height, int bitRate, int frameRate) that does the real work. The existing prepare(EGLContext) stays and delegates to it with the current values. FilterRenderer calls recorder.prepare(eglContext) and then recorder.sendFrame(videoFrames++) on each frame. That call keeps compiling and still gets a 1024 by 1024, 2,000,000 bit per second, 20 frame per second file with frame 3 stamped at 150,000,000 ns.

I name the defaults as private static final constants: DEFAULT_SIZE, DEFAULT_BIT_RATE and DEFAULT_FRAME_RATE. That way the numbers live in one spot and the class comment can cite them. The key frame interval stays fixed at 10 seconds and becomes KEY_FRAME_INTERVAL_SECONDS. The "i-frame-interval" key is measured in seconds, so a fixed interval in seconds still makes sense at any frame rate. Only the frame count changes: at 30 frames per second it becomes 300 frames instead of 200. The comment that claimed "every 200 frames" has to say that this figure holds at the default rate only.

I considered a separate configuration object or setters called before prepare. Both add state that can be changed between prepare and sendFrame, and a mid-recording frame rate change would desynchronise timestamps from the encoder's configured rate. Taking the values as prepare arguments fixes them for exactly one recording. A new VideoRecorder is made for each recording anyway, and prepare is called once on it. It also matches the existing flow, where prepare assigns the fields before anything else.

Validation happens at the very top of the new overload, before createEncoderByType, createInputSurface, mkdirs or the MediaMuxer constructor run. A bad argument therefore leaves no half-started codec or empty MP4 behind. I reject non-positive width or height, and I also reject odd values. H.264 with 4:2:0 chroma needs even dimensions, and many hardware encoders fail in configure or produce corrupt output otherwise. A clear IllegalArgumentException naming the size is easier to act on than a codec exception. I reject non-positive bitRate as well. A frameRate of zero or less must be refused too, because sendFrame divides by it. Zero would throw ArithmeticException on the first frame, and a negative rate would give negative timestamps. Each message includes the offending value. The defaults satisfy every check, so the old entry point cannot start throwing.

In sendFrame the expression becomes currentBufferID * 1000000000L / this.frameRate. The multiplication still happens in long arithmetic because of the L suffix, so the overflow remark in its comment stays true. Its worked example needs rewording: frame 3 gives 150,000,000 ns only at the default 20 frames per second. With prepare(ctx, 1280, 720, 4000000, 30), frame 3 gives 3 * 1,000,000,000 / 30 = 100,000,000 ns, or 0.1 s. With the same call today the number would not even be expressible, since there is no such call. The closest equivalent, editing the format line to 30, would still stamp frame 3 at 0.15 s, and that is the mismatch this change removes. Integer division truncates for rates that do not divide a billion evenly. At 24 frames per second, frame 1 gets 41,666,666 ns. That is sub-nanosecond drift per frame and harmless.

The MediaFormat is still created with this.width and this.height as before, and "bitrate" still reads this.bitRate. Only "frame-rate" switches from the literal to this.frameRate, and "i-frame-interval" switches to the constant. The muxer setup, the output file naming loop and the reset of videoTrack and muxerStarted stay exactly where they are, after the encoder starts.

The frameRate field starts at -1 like its siblings. sendFrame before prepare already fails on the null eglCore, so the -1 never reaches the division in a real call path. The field's comment states that it drives both the format and the timestamps, so nobody reintroduces a second copy.

The class header comment says prepare "sets up the encoder". I extend it to mention that the size, bit rate and frame rate can be chosen and what the defaults are. The prepare javadoc gets a short note about the arguments and the exceptions. The javadoc for the delegating overload says it uses the defaults.

Nothing in release or drainEncoder depends on these settings. The drain timeout is a fixed 10 ms poll, independent of frame rate. The media scan broadcast only needs outputFile. Those parts stay as they are.

A test should pin down several things. First, prepare with an odd width, a zero height, a zero bit rate or a zero frame rate throws IllegalArgumentException, and no file appears under Pictures/MONOTONO. Second, after prepare(ctx, 640, 480, 1000000, 25), the presentation times passed through sendFrame for frames 0, 1 and 25 are 0, 40,000,000 and 1,000,000,000 ns. Third, the muxed track's format reports 640 by 480. Finally, the single-argument prepare still yields 1024 by 1024 output with frame 20 stamped at exactly one second.

@@ -1,6 +1,8 @@
 /*
  * Records OpenGL output to an MP4 file by rendering into the input surface of a hardware H.264
- * encoder and copying the encoded output into a MediaMuxer. prepare sets up the encoder, an EGL
+ * encoder and copying the encoded output into a MediaMuxer. prepare sets up the encoder at a
+ * chosen size, bit rate and frame rate (1024 by 1024 pixels, 2,000,000 bits per second and 20
+ * frames per second unless the caller passes others), an EGL
  * surface bound to it that shares the caller's EGL context, and a new numbered file under
  * Pictures/MONOTONO. For each frame, drainPending makes the encoder surface current and collects
  * finished output, and sendFrame stamps, submits and unbinds the frame. release ends the stream,
@@ -31,6 +33,22 @@
      */
     static Context appContext;
     private static final File storageRoot = Environment.getExternalStorageDirectory();
+    /**
+     * Width and height used by prepare(EGLContext).
+     */
+    private static final int DEFAULT_SIZE = 1024;
+    /**
+     * Bit rate in bits per second used by prepare(EGLContext).
+     */
+    private static final int DEFAULT_BIT_RATE = 2000000;
+    /**
+     * Frames per second used by prepare(EGLContext).
+     */
+    private static final int DEFAULT_FRAME_RATE = 20;
+    /**
+     * Seconds between requested key frames, whatever the frame rate.
+     */
+    private static final int KEY_FRAME_INTERVAL_SECONDS = 10;
     private MediaMuxer muxer;
     private MediaCodec encoder;
     /**
@@ -54,6 +72,11 @@
     private int width = -1;
     private int height = -1;
     private int bitRate = -1;
+    /**
+     * Frames per second given to the encoder format and used by sendFrame for presentation
+     * times, so the two always agree; -1 until prepare runs.
+     */
+    private int frameRate = -1;
 
     public VideoRecorder(Context con) {
         appContext = con;
@@ -143,13 +166,14 @@
     }
 
     /**
-     * Stamps the frame with a time derived from its number at 20 frames per second: frame 3 gets 3
-     * * 1,000,000,000 / 20 = 150,000,000 ns, or 0.15 s. The multiplication runs in long
-     * arithmetic, so large frame numbers do not overflow int.
+     * Stamps the frame with a time derived from its number at the frame rate given to prepare: at
+     * the default 20 frames per second, frame 3 gets 3 * 1,000,000,000 / 20 = 150,000,000 ns, or
+     * 0.15 s. The multiplication runs in long arithmetic, so large frame numbers do not overflow
+     * int.
      */
     public final void sendFrame(int currentBufferID) {
         EglCore core = this.eglCore;
-        long presentationTimeNs = currentBufferID * 1000000000L / 20;
+        long presentationTimeNs = currentBufferID * 1000000000L / this.frameRate;
         EGLExt.eglPresentationTimeANDROID(core.display, core.eglSurface, presentationTimeNs);
         EglCore.checkEglError("eglPresentationTimeANDROID");
         // glFinish makes sure all drawing is complete before the swap submits the surface's
@@ -165,25 +189,45 @@
     }
 
     /**
+     * Prepares a recording at the default 1024 by 1024 pixels, 2,000,000 bits per second and 20
+     * frames per second.
+     */
+    public final void prepare(EGLContext eglContext) {
+        this.prepare(eglContext, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE);
+    }
+
+    /**
      * Configures the encoder, wraps its input surface in a new EGL setup that shares eglContext,
      * starts the encoder and opens a muxer on a fresh file. The encoder must be configured before
      * createInputSurface, and the surface must exist before start, which fixes the order of those
-     * three calls.
-     */
-    public final void prepare(EGLContext eglContext) {
-        // Fixes the output at 1024 by 1024 pixels, 2,000,000 bits per second and 20 frames per
-        // second; a key frame is requested every 10 seconds, which is every 200 frames.
-        this.width = 1024;
-        this.height = 1024;
-        this.bitRate = 2000000;
+     * three calls. Width and height must be positive and even, and bit rate and frame rate must be
+     * positive; otherwise an IllegalArgumentException is thrown before any encoder or file is
+     * created.
+     */
+    public final void prepare(EGLContext eglContext, int width, int height, int bitRate, int frameRate) {
+        if (width <= 0 || height <= 0 || (width % 2) != 0 || (height % 2) != 0) {
+            throw new IllegalArgumentException("video size must be positive and even: " + width + "x" + height);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        // A key frame is requested every 10 seconds, which is every 200 frames at the default 20
+        // frames per second.
+        this.width = width;
+        this.height = height;
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
         this.bufferInfo = new MediaCodec.BufferInfo();
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
 
         format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
         format.setInteger("bitrate", this.bitRate);
-        format.setInteger("frame-rate", 20);
-        format.setInteger("i-frame-interval", 10);
+        format.setInteger("frame-rate", this.frameRate);
+        format.setInteger("i-frame-interval", KEY_FRAME_INTERVAL_SECONDS);
 
         try {
             this.encoder = MediaCodec.createEncoderByType("video/avc");
